The TCP client trusts whatever length a frame header claims. A corrupt or hostile protobuf header with a huge length makes the client buffer input forever, so the connection hangs while still counting as connected and is never re-established. A zero or negative length fails deep inside netty instead of being handled. The client should cap how large a frame may be, treat impossible lengths as a broken stream, drop the connection cleanly so the usual reconnect takes over, and let the app adjust the cap. Frames within the limit must decode exactly as today.

Inbound bytes are cut into frames by an anonymous ByteToMessageDecoder inside newBootstrap. It looks at the first byte: 0xEA means a JSON frame whose 2-byte big-endian length at offset 1 counts only the payload, so the frame is 3 + length + 2 bytes; any other first byte means a protobuf packet whose 4-byte int at offset 0 is the length of the whole packet. Once the header is in, it waits until readableBytes reaches that length and then hands a retained slice to NettyClientHandler.

Nothing bounds the length. For JSON this is harmless, since the largest value is 3 + 65535 + 2 = 65540 bytes. For protobuf the length is a signed int read with getInt, and every value is accepted. Take a packet that starts 7F FF FF FF: length is 2147483647, readableBytes never gets there, and ByteToMessageDecoder keeps accumulating every following byte in its cumulation buffer. No frame reaches the handler again, memory keeps growing, and since the channel is still active, isConnected keeps returning true. ServerConnectTask only calls connect, and connect returns immediately when isConnected is true, so the app never notices the stream is dead.

The small values are broken too. A header of 00 00 00 00 gives length 0; readableBytes >= 0 holds, readRetainedSlice(0) adds an empty buffer without consuming anything, and netty's decode loop then probably throws a DecoderException because decode produced a message without reading. A header of FF FF FF FF gives -1, the comparison again passes, and readRetainedSlice(-1) throws an IllegalArgumentException. In both cases the bad bytes stay at the reader index, so whatever the handler does with the exception, the next read hits the same header.

A byte stream with a wrong length cannot be resynchronised: there is no delimiter to scan for, and the 0xEA marker may well occur inside a protobuf payload. So the only sound reaction is to give up on this connection. Closing the channel makes isConnected false, and the next ServerConnectTask run opens a fresh connection through the normal path. That reuses machinery that already exists rather than inventing a recovery scheme.

I considered netty's LengthFieldBasedFrameDecoder, which has a maxFrameLength built in, but it handles one header layout per instance and this stream mixes two, chosen by the first byte. Replacing the hand-written decoder with two chained decoders would not work either, for the same reason. Keeping the existing logic and adding the checks to it is the smallest faithful change, and it leaves the two length formulas exactly as they are, so nothing the server sends is read differently.

The anonymous decoder has grown a constructor argument and a bit of state, so I move it into a private static nested class, FrameDecoder, near the end of the class. Its javadoc takes over the comment that sits in initChannel today about which bytes each length counts, now extended with what happens on a bad length. ByteToMessageDecoder is not sharable, and initChannel still creates a new instance per channel, so the state is per connection.

The rules are: after the header is readable, compute length as before; if it is smaller than the header (only possible for protobuf, where header is 4) or larger than the limit, log a warning with the length, skip all readable bytes, mark the decoder failed and close the context. Skipping matters because ByteToMessageDecoder loops while input remains and would otherwise call decode again on the same bytes. The failed flag covers data that arrives in the same read burst or is fed to decodeLast when the channel goes inactive: once set, decode just discards its input. A protobuf length of exactly 4 is a header-only packet and stays accepted, as it is today.

The limit needs a default and a way to change it. I pick 1024 * 1024 bytes as DEFAULT_MAX_FRAME_LENGTH: well above the largest JSON frame, and generous for protobuf packets on a mobile client, while small enough to stop runaway buffering. A public setMaxFrameLength lets the app raise or lower it, with a matching getter. The setter rejects values below 5, because 5 bytes is the smallest possible JSON frame (marker, two length bytes, empty payload, two checksum bytes); a lower limit would make every JSON frame close the connection, which is never what anyone wants.

The field is volatile because the setter may run on any thread while connect runs on ServerConnectTask's thread. connect reads it once and passes it into newBootstrap, which now takes it as a final parameter and hands it to each FrameDecoder. So a connection keeps the limit it was created with, and a new value applies from the next connection on; the setter's javadoc says so. I avoid having the decoder read the field at decode time, since a limit that changes under a live stream would make behaviour depend on timing.

The class javadoc describes the pipeline, so it must say that a frame longer than the limit, or a protobuf length shorter than its header, closes the connection. The connect javadoc stays true: failures there are still only logged, and reconnecting still happens through ServerConnectTask. disconnect is untouched; the decoder closing the channel does not clear the channel field, but isConnected checks isActive, so that is consistent with the existing behaviour after a remote close.

Worked examples under the new code with the default limit: bytes EA 00 10 followed by 18 more give length 3 + 16 + 2 = 21, which is between 3 and 1048576, so the 21-byte frame is emitted exactly as now. A protobuf header 00 00 00 0C with 8 more bytes gives 12, also emitted as now. The header 7F FF FF FF gives 2147483647 > 1048576, so the warning is logged, the input is dropped and the channel closes; previously it buffered forever. Headers 00 00 00 00 and FF FF FF FF give 0 and -1, both below 4, and close the channel the same way instead of throwing from inside netty.

Callers elsewhere only use getInstance, connect, disconnect and isConnected, none of whose signatures or results change for well-formed traffic, so the activities and the existing tests that call disconnect compile and behave as before. newBootstrap is private, so widening its parameters affects nobody else. No new imports are needed: ByteToMessageDecoder, ByteBuf, ChannelHandlerContext, List and Log2 are already imported.

A test should drive FrameDecoder through netty's EmbeddedChannel: a valid JSON frame and a valid protobuf packet, also split across two writes, come out whole; a length above the limit, a zero length and a negative length leave the channel closed with nothing emitted; bytes written after the failure are discarded; a protobuf length of exactly the limit is accepted and one byte more is rejected; and setMaxFrameLength(4) throws while setMaxFrameLength(5) is accepted.

@@ -30,19 +30,28 @@
  * Pipeline: outbound byte[] written as is (ProtocolClient builds whole frames); inbound bytes cut
  * into frames of 0xEA, 2-byte big-endian length, payload, 2-byte checksum, or into protobuf
  * packets (any other first byte) of the length that their header's first 4 bytes give, then
- * NettyClientHandler. One daemon netty thread serves the connection.
+ * NettyClientHandler. A frame longer than the maximum frame length (see setMaxFrameLength), or a
+ * protobuf length shorter than its own header, closes the connection, so that the next
+ * ServerConnectTask connects afresh. One daemon netty thread serves the connection.
  */
 public class NettyClient {
 
     private static final String TAG = "netty";
 
     private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Largest frame accepted by default, header and checksum included. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 1024 * 1024;
+
+    /** Smallest possible JSON frame: marker, 2 length bytes, empty payload, 2 checksum bytes. */
+    private static final int MIN_MAX_FRAME_LENGTH = 5;
 
     private static NettyClient instance;
 
     private final Object connectLock = new Object();
     private EventLoopGroup group;
     private volatile Channel channel;
+    private volatile int maxFrameLength = DEFAULT_MAX_FRAME_LENGTH;
 
     private NettyClient() {
     }
@@ -57,6 +66,24 @@
     public boolean isConnected() {
         Channel c = channel;
         return c != null && c.isActive();
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * Sets the largest frame, header and checksum included, that a connection accepts before it
+     * is closed as corrupt. Applies to connections made after the call; a live connection keeps
+     * the limit it was made with. The default is DEFAULT_MAX_FRAME_LENGTH.
+     *
+     * @throws IllegalArgumentException if the limit is below 5, the size of an empty JSON frame
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < MIN_MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength < " + MIN_MAX_FRAME_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
     }
 
     /**
@@ -87,7 +114,7 @@
                 if (group == null) {
                     group = new NioEventLoopGroup(1, new DefaultThreadFactory("netty-client", true));
                 }
-                future = newBootstrap(group).connect(host, port);
+                future = newBootstrap(group, maxFrameLength).connect(host, port);
                 channel = future.channel();
             }
             future.awaitUninterruptibly();
@@ -97,7 +124,7 @@
         }
     }
 
-    private Bootstrap newBootstrap(EventLoopGroup group) {
+    private Bootstrap newBootstrap(EventLoopGroup group, final int maxFrameLength) {
         return new Bootstrap()
                 .group(group)
                 .channel(NioSocketChannel.class)
@@ -107,21 +134,7 @@
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override
                     protected void initChannel(SocketChannel ch) throws Exception {
-                        // A JSON frame's length (offset 1, 2 bytes) counts the payload only, so
-                        // marker and checksum are added; a protobuf packet's length (offset 0, 4
-                        // bytes) counts the whole packet. The whole frame is kept for the handler.
-                        ch.pipeline().addLast(new ByteToMessageDecoder() {
-                            @Override
-                            protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
-                                boolean json = in.getUnsignedByte(in.readerIndex()) == 0xEA;
-                                if (in.readableBytes() >= (json ? 3 : 4)) {
-                                    int length = json ? 3 + in.getUnsignedShort(in.readerIndex() + 1) + 2 : in.getInt(in.readerIndex());
-                                    if (in.readableBytes() >= length) {
-                                        out.add(in.readRetainedSlice(length));
-                                    }
-                                }
-                            }
-                        });
+                        ch.pipeline().addLast(new FrameDecoder(maxFrameLength));
                         ch.pipeline().addLast(new ByteArrayEncoder());
                         ch.pipeline().addLast(new NettyClientHandler());
                     }
@@ -143,4 +156,45 @@
             group = null;
         }
     }
+
+    /**
+     * Cuts the inbound bytes into frames. A JSON frame's length (offset 1, 2 bytes) counts the
+     * payload only, so marker and checksum are added; a protobuf packet's length (offset 0, 4
+     * bytes) counts the whole packet. The whole frame is kept for the handler. A length above
+     * maxFrameLength, or one shorter than its header, cannot be resynced in a stream, so the rest
+     * of the input is dropped and the connection is closed.
+     */
+    private static final class FrameDecoder extends ByteToMessageDecoder {
+
+        private final int maxFrameLength;
+        private boolean failed;
+
+        FrameDecoder(int maxFrameLength) {
+            this.maxFrameLength = maxFrameLength;
+        }
+
+        @Override
+        protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+            if (failed) {
+                in.skipBytes(in.readableBytes());
+                return;
+            }
+            boolean json = in.getUnsignedByte(in.readerIndex()) == 0xEA;
+            int header = json ? 3 : 4;
+            if (in.readableBytes() < header) {
+                return;
+            }
+            int length = json ? header + in.getUnsignedShort(in.readerIndex() + 1) + 2 : in.getInt(in.readerIndex());
+            if (length < header || length > maxFrameLength) {
+                Log2.logWarning(TAG, "bad frame length " + length + " (max " + maxFrameLength + "), closing " + ctx.channel());
+                failed = true;
+                in.skipBytes(in.readableBytes());
+                ctx.close();
+                return;
+            }
+            if (in.readableBytes() >= length) {
+                out.add(in.readRetainedSlice(length));
+            }
+        }
+    }
 }
